The grid wrapper can read an axis, hold edited values and write them back, but it cannot put a slot back to the plain default grid. A customizer offering "reset grid" for one axis or for all axes must assign six arrays by hand and guess the default values. `width_def` sits unused, and the default pattern exists only as a literal in the string constructor. Resetting one slot or every slot should be a single call, and callers should be able to ask whether a slot still holds the defaults. Nothing the wrapper does today should change.

Each slot of this wrapper holds six values: `showing`, `spacing`, `spacing_isdef`, `pattern`, `width` and `color`. `setWrapperValue` fills a slot from an axis and its grid style. `setPropertyValue` writes it back. When `spacing_isdef[i]` is true, only the default flag is written and the spacing number is ignored. The string constructor parses five series and passes `JCLineStyle.SOLID` as the default for the pattern enum. There is also a public `width_def = 1` that nothing in the class reads.

The missing piece is a defined "default grid" state for a slot. A caller building a reset action has to know every array, know that spacing goes through the flag and not a number, and pick a pattern, width and colour itself. That knowledge belongs here, next to the arrays and the write-back logic, because only this class knows that the spacing number is meaningless once the flag is set.

I want one method that resets one slot and one that resets every slot. A slot reset puts `showing` to false, sets `spacing_isdef` to true, sets `pattern` to a default pattern value, sets `width` to `width_def`, and sets `color` to null. I also set the spacing number to 0. It is ignored while the flag is set, but a fixed value avoids a stale number from the edited state. Null colour means the slot carries no colour of its own. `setPropertyValue` already passes null colours through to `setLineColor`, which a default-constructed wrapper does today. An off grid with no colour of its own is probably also what a fresh axis shows, but that is an inference about the axis class, not something this class enforces.

For the pattern I add a public `pattern_def` initialised to `JCLineStyle.SOLID`, named in the style of `width_def`. I hand it to `setWrapperEnumValues` in the string constructor in place of the literal. The value is the same, and instance initialisers run before the constructor body, so the constructor passes exactly what it passes now. Tying both uses to one field means a maintainer who changes the default pattern cannot leave the parser and the reset disagreeing.

The third method reports whether slot i holds the defaults. It must follow the same rule as `equals`. While `spacing_isdef[i]` is set the spacing number does not matter, and a slot with an explicit spacing never counts as default, even if that number happens to equal the axis default. So the check is: `showing` is false, the flag is true, the pattern equals `pattern_def`, the width equals `width_def`, and the colour is null. It does not look at `spacing[i]`.

An alternative would be to make `setWrapperArraySize` allocate slots already holding the defaults. That would quietly change what every existing caller gets. A freshly sized slot today has width 0 and `spacing_isdef` false, and callers build wrappers that way, set a few entries such as `showing[1]` and `color[1]`, and then write them out. The width written back would silently become 1. I leave allocation alone, so resetting stays explicit. This also means a slot fresh from `setWrapperArraySize` is not reported as default, because its width is 0 and not `width_def`. I will state that in the documentation rather than hide it.

An example. A wrapper built from the series `(xaxis true)(yaxis false)` for showing and `(yaxis 2.5)` for spacing has `spacing_isdef` of true for slot 0 and false for slot 1, with `spacing[1]` at 2.5. Today, undoing slot 1 means several hand-written assignments. After `setWrapperDefaultValue(1)`, slot 1 has `showing` false, spacing 0 with the flag true, pattern `pattern_def`, width 1 and colour null. `isWrapperDefaultValue(1)` is then true. A following `setPropertyValue(1, axis)` only calls `setGridSpacingIsDefault(true)` on the spacing side, so the 2.5 never reaches the axis.

A second example covers the all-slots reset. It loops over `showing.length`, which relies on `setWrapperArraySize` allocating every array with the same length. Calling it before allocation throws a NullPointerException, just as `setWrapperValue` would. An index out of range throws ArrayIndexOutOfBounds as every slot method already does. I add no guard, which keeps the methods in line with their neighbours. The reset touches only the wrapper; writing back is still the caller's job through `setPropertyValue`, which keeps one point of contact with the axis.

Beyond the methods themselves, a few other places need attention. The header comment should describe the new reset and query. `width_def` and `pattern_def` each need a line saying what they are for. The `spacing_isdef` comment should mention that a reset slot gets true there. `toString`, `equals` and the string format stay as they are, so nothing saved or parsed changes.

A test should pin down several things. A reset slot has exactly the listed values. `isWrapperDefaultValue` ignores the spacing number while the flag is set but is false for an explicit spacing with any number. A slot straight from `setWrapperArraySize` reads as not default. The all-slots reset leaves every slot default. The string constructor still fills `pattern` exactly as before.

@@ -4,7 +4,10 @@
  * into slot i, and setPropertyValue writes slot i back. toString writes five comma-separated
  * series in the order the string constructor reads them, with spacing and its flag written
  * together. Arrays must be allocated through setWrapperArraySize before any slot is used; spacing
- * and spacing_isdef get the same length there, which equals relies on.
+ * and spacing_isdef get the same length there, which equals relies on. setWrapperDefaultValue
+ * puts slot i back to the default grid (hidden, default spacing, pattern_def, width_def, no
+ * color) and setWrapperDefaultValues does so for every slot; isWrapperDefaultValue tells whether
+ * slot i holds those values. Resetting changes only the wrapper, not any axis.
  */
 package jclass.chart;
 
@@ -23,11 +26,18 @@
   public Color[] color;
   /**
    * True in a slot when the grid spacing is the axis default; the stored spacing number is then
-   * ignored when writing back and when comparing.
+   * ignored when writing back and when comparing. A slot reset to the default grid gets true here.
    */
   public boolean[] spacing_isdef;
 
+  /** Line width a slot gets when it is reset to the default grid. */
   public int width_def = 1;
+
+  /**
+   * Line pattern a slot gets when it is reset to the default grid; also the default passed when
+   * the pattern series is read.
+   */
+  public int pattern_def = JCLineStyle.SOLID;
 
   private boolean defs_done = false;
 
@@ -49,7 +59,7 @@
     setWrapperEnumValues(pattern, new RadioSeries(patternSeries),
 			 JCLineStyle.linePattern_strings,
 			 JCLineStyle.linePattern_values,
-			 "AxisGridPattern",JCLineStyle.SOLID);
+			 "AxisGridPattern",pattern_def);
     setWrapperIntValues(width, new RadioSeries(widthSeries));
     setWrapperColorValues(color, new RadioSeries(colorSeries));
   }
@@ -92,6 +102,41 @@
       axis.getGridStyle().setLineColor(color[i]);
   }
 
+  /**
+   * Puts slot i back to the default grid: hidden, default spacing, pattern_def, width_def and no
+   * color of its own. Only the wrapper changes; setPropertyValue writes the slot to an axis.
+   */
+  public void setWrapperDefaultValue(int i) {
+      showing[i] = false;
+      spacing[i] = 0;
+      spacing_isdef[i] = true;
+      pattern[i] = pattern_def;
+      width[i] = width_def;
+      color[i] = null;
+  }
+
+  /**
+   * Puts every slot back to the default grid. The arrays must already be allocated through
+   * setWrapperArraySize.
+   */
+  public void setWrapperDefaultValues() {
+      for (int i = 0; i < showing.length; i++)
+        setWrapperDefaultValue(i);
+  }
+
+  /**
+   * True when slot i holds the default grid. As in equals, the spacing number is ignored while the
+   * slot is flagged default, and a slot with an explicit spacing never counts as default. A slot
+   * freshly allocated by setWrapperArraySize has width 0 and no default flag, so it is not default.
+   */
+  public boolean isWrapperDefaultValue(int i) {
+      return !showing[i]
+	  && spacing_isdef[i]
+	  && (pattern[i] == pattern_def)
+	  && (width[i] == width_def)
+	  && (color[i] == null);
+  }
+
   public String toString() {
     String str = "";
     str += booleanValuesToString(showing);
